The grid always opens at its first item. Someone who has swiped far into a slideshow and then switches to the grid lands back at the top and has to hunt for the picture they were just looking at.

Let the host say which item the grid should open on, with that item's row in view straight away. If the item has not been loaded yet, show the furthest loaded row and move on as pages arrive, unless the user starts scrolling first. It should survive recreation without repeating a finished jump. Hosts that ask for nothing keep today's behaviour.

The grid has only one way in, `getInstance(int paddingTop)`, and the only thing it stores in the arguments is the top padding. Nothing tells the fragment where the user was. `initRecycler` finishes with `scrollToPosition(firstVisiblePositionBeforeDetect)`, and on a fresh view that value is 0, so the grid opens on its first row whatever the slideshow was showing.

That is harmless in a short slideshow and tiresome in a long one. The host creates the grid when it needs it, passing its header height, and it is probably also the one that knows the current picture. The missing piece is therefore a way to hand over a position, plus the logic here to honour it when the content comes in pages.

I want the position to travel the same way as the padding, in the fragment arguments. A second `getInstance` takes the padding and a start position, and the existing one delegates to it with `RecyclerView.NO_POSITION`. The current caller still compiles and still gets a grid that opens at the top. A public method to be called after the view exists would also work, but it would leave the host to work out when the recycler is ready, which is exactly what arguments avoid.

The position has to be treated as a request that gets used up, not as a permanent setting. If `onViewCreated` simply read the argument every time, a view rebuilt after coming off the back stack would jump to the start item again and throw away wherever the user had scrolled since. So I keep it in a field, `mPendingPosition`, filled once in `onCreate` and reset to `NO_POSITION` as soon as the jump is made.

Recreation of the whole fragment needs the same care. `onSaveInstanceState` writes the pending value under the same key as the argument, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. A finished jump is saved as `NO_POSITION`, so it is not repeated, while one still waiting for its page goes on waiting. The arguments are read without a null check, in line with the existing comment that the fragment is to be created through the factory.

The jump itself belongs right after `setAdapter`, because it needs the item count. It also comes after `initRecycler`, so its target replaces the scroll to 0 requested there before any layout has happened. I prefer `scrollToPositionWithOffset(target, 0)` to plain `scrollToPosition`: once rows are on screen, the plain call only brings an item to the nearest edge, whereas the offset version asks for its row at the top of the content area. Near the end of the list the layout manager still fills the screen, so the row may sit lower, but it is visible.

Paging is the real edge case. A layout manager ignores a scroll to a position at or beyond the item count, so asking for an unloaded item would quietly leave the grid at the top. There is also the progress row, which has its own view type and can occupy the very index requested. I therefore count an item as loaded only if its index is below `getItemCount()` and its view type is not `R.id.gardenor_slideshow_progress_type`. If it is not loaded, the grid goes to the last row available and the request stays open; if there are no rows at all, nothing happens yet.

Take a start position of 17 with 30 items loaded and, say, three columns. Today the host has no means of passing 17, and the grid opens on items 0 to 2. With the change, 17 is below 30 and is an ordinary item, so the grid opens with the row holding items 15 to 17 at the top, and the pending value returns to `NO_POSITION`.

Now take 45 with the same 30 items. The target becomes 29 and 45 stays pending. When a page of 10 makes the count 40, `onNewDataLoaded` tries again and moves to 39. Another page makes it 50, the grid moves to 45 and the request is closed. Sitting on the last row should also be what prompts the paging listener to ask for the next page, though that depends on its threshold and still has to be checked. If the content runs out before 45, the grid simply rests at the end.

Waiting brings one risk: the user may begin to browse before the page arrives, and being thrown to another row mid-scroll would be worse than never jumping. A small scroll listener drops the request once the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list and not from a programmatic jump, so the grid's own moves do not cancel the request. I keep this apart from `infiniteScrollListener`, whose job is paging and which need not know about start positions.

In `onNewDataLoaded` the new attempt comes after the removal and insertion notifications, so the adapter changes have been announced before the scroll is requested. With nothing pending, the helper returns at once, and so the existing path for a new page behaves as it does now. Any negative start position is treated as no request, which saves passing a bad index to `getItemViewType`.

Tests should pin down five things: the one-argument factory still opens at item 0; a loaded start item is visible after the first layout; an unloaded one leads to the last row and then to the item once its page is in; a drag in between cancels the move; and recreating the fragment after a completed jump does not jump again. The host still has to start passing its current position for users to benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the slideshow items as a grid in a RecyclerView and loads more pages as the user scrolls,
  * with the parent fragment acting as data source and paging callback. onViewCreated installs the
- * layout manager, spacing, scroll listener and adapter, then posts a check that loads more when
+ * layout manager, spacing, scroll listeners and adapter, moves to the start item when the host
+ * asked for one, then posts a check that loads more when
  * the first page does not fill the screen. Rotation rebuilds the layout manager and image size
  * while keeping the scroll position, and item clicks go to the parent SlideshowFragment.
  */
@@ -28,20 +29,44 @@
 public class GridFragment extends Fragment implements View.OnClickListener {
 
   private static final String ARG_PADDING_TOP = "arg_padding_top";
+  private static final String ARG_START_POSITION = "arg_start_position";
   private RecyclerView mRecycler;
   private SlideShowFragmentGridAdapter mAdapter;
+  // Item the grid still has to move to, or NO_POSITION once it is reached or given up.
+  private int mPendingPosition = RecyclerView.NO_POSITION;
 
 
   /**
    * The arguments carry the extra top padding that initRecycler adds to the grid padding, and
-   * initRecycler reads getArguments() directly, so create the fragment through this method.
+   * initRecycler reads getArguments() directly, so create the fragment through a getInstance method.
    */
   public static GridFragment getInstance(int paddingTop) {
+    return getInstance(paddingTop, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Same as above, but the grid opens on the row of startPosition instead of the first row. The
+   * item may belong to a page that is not loaded yet. A negative position means no start item.
+   */
+  public static GridFragment getInstance(int paddingTop, int startPosition) {
     GridFragment grid = new GridFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_PADDING_TOP, paddingTop);
+    args.putInt(ARG_START_POSITION, startPosition);
     grid.setArguments(args);
     return grid;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so a view rebuilt later does not jump a second time.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    mPendingPosition = source.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_START_POSITION, mPendingPosition);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +92,22 @@
         new SlideShowPagingScrollListener(slideshowFragmentInterface, (LinearLayoutManager) mRecycler.getLayoutManager());
 
     mRecycler.addOnScrollListener(infiniteScrollListener);
+    mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The user took over, so a page that arrives later must not move the grid any more.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mPendingPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
 
     mAdapter = new SlideShowFragmentGridAdapter(getContext(), slideshowFragmentInterface, this);
 
     computeImageSize();
 
     mRecycler.setAdapter(mAdapter);
+    scrollToPendingPosition();
     mRecycler.post(new Runnable() {
       @Override
       public void run() {
@@ -140,6 +175,26 @@
   }
 
   /**
+   * Moves to the pending item if it is loaded. Otherwise goes to the last row and keeps the
+   * request, so that the next page tries again. The progress row does not count as a loaded item.
+   */
+  private void scrollToPendingPosition() {
+    int itemCount = mAdapter.getItemCount();
+    if (mPendingPosition < 0 || itemCount == 0) {
+      return;
+    }
+
+    boolean isLoaded = mPendingPosition < itemCount
+        && mAdapter.getItemViewType(mPendingPosition) != R.id.gardenor_slideshow_progress_type;
+    int target = isLoaded ? mPendingPosition : itemCount - 1;
+    ((GridLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+
+    if (isLoaded) {
+      mPendingPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
+  /**
    * Item views carry their position under the click tag, and the host must be a SlideshowFragment
    * here, not just any SlideshowFragmentInterface.
    */
@@ -165,6 +220,7 @@
       mAdapter.notifyItemRemoved(firstElementIndex);
       //On ajoute le nbre de nouveaux elements
       mAdapter.notifyItemRangeInserted(firstElementIndex, pageCount);
+      scrollToPendingPosition();
     }
   }
 
